The status catalog always lays its stories out in three columns. In a narrow dialog that leaves each card small and hard to make out, and the reader can do nothing about it. Let the reader switch between two and three columns from inside the dialog. It should open with three, as today, and show clearly which layout is active, to screen readers as well. The choice should hold while the dialog stays open, including when the screen is recreated, for example on rotation. With no stories there is nothing to lay out, so only the empty note should appear.

The grid takes its column count from GridCells.Fixed(3), a literal with no state behind it. Whatever the width of the dialog or the number of stories, the row is cut into three cells with 6 dp between them. The comment above StatusGridCatalogDialog calls the cells square cards, so a narrow cell is probably a short one too, and whatever the card draws has to fit in that small square.

Some numbers show the cost. If the grid gets 276 dp of width, three columns leave 276 minus 12 for the gaps, which is 264, or 88 dp per card. Two columns leave 276 minus 6, which is 270, or 135 dp per card. That is about half as wide again. Seven stories fill three rows today, with one card in the last. With two columns they fill four rows, again with one card in the last. The present lines offer only the first of these layouts.

I considered GridCells.Adaptive, which is the obvious way to stop hard-coding a count. It would pick a count from the width, though, so some devices would silently move off three columns, and a reader who wants larger cards on a given phone still could not ask for them. The trade is between overview and legibility, and that belongs to the reader. So I keep GridCells.Fixed and feed it a value the reader controls, starting at three so that the dialog opens looking as it does now apart from the new control.

I offer two and three only. One column of square cards would give a card as wide as the grid, and under the 480 dp height cap that shows hardly more than one story at a time. Four columns in the 276 dp example come to 258 divided by 4, about 64 dp, which makes the very problem worse. The counts live in a small private list next to the default, so the picker draws whatever is in that list and another count is easy to offer later.

The state sits at the top of the dialog function, outside the Dialog content, in rememberSaveable rather than remember. A plain remember would fall back to three on rotation. An Int saves without a custom saver. The value belongs to one showing of the dialog: when the caller stops composing it and opens it again, it starts at three. I do not write it to any stored settings, because that would reach well past this dialog. Survival across recreation also depends on the caller putting the dialog back up, which still has to be checked where it is opened.

The picker is a private composable with one TextButton per count, labelled "2 kolom" and "3 kolom" to match the Indonesian text already in the dialog. The active one is bold and in the primary colour, and it also sets the selected semantics property, since weight and colour say nothing to a screen reader. TextButton brings its own touch sizing and ripple, so I need no hand-made chip. Tapping the active count assigns the same value again, which changes nothing.

For an empty list the picker would be a control with no effect, so it takes the else branch of the existing isEmpty check. With zero stories the reader gets "Belum ada status." and no buttons; with one or more, the buttons and no note. The grid is still emitted after either, so the comment there stays true. If the last story disappears while the dialog is open, the picker goes away but the count survives, because its state is held above that branch. Should a story arrive again, the grid returns in the chosen layout.

Nothing in how a cell is built has to change. Each cell still draws its story with StatusStoryCardContent and the shared format, and the function's parameters are the same, so callers compile as they do now. I expect the grid to keep roughly its scroll position on a switch, since the lazy grid tracks its first visible item rather than a row number, but that deserves a look on a device. The file header, which promises a three-column grid, and the comment on the dialog both need to mention the choice.

A Compose UI test should pin the behaviour down. With seven stories, "3 kolom" is selected at first and the fourth card sits below the first; after a tap on "2 kolom" that button is selected, the other is not, and the third card sits below the first. A state restoration test should show that two columns survive recreation. With an empty list, the note exists and neither button does.

@@ -1,6 +1,8 @@
 /*
- * Shows status stories in a dialog as a three-column grid, with a close button and an empty-state
- * note. The grid uses the index-based items overload; its key, span and content type come from
+ * Shows status stories in a dialog as a grid of two or three columns, with a close button and an
+ * empty-state note. The reader picks the column count above the grid; it starts at three and is
+ * kept while the dialog is open.
+ * The grid uses the index-based items overload; its key, span and content type come from
  * helper objects that each look up the item in the same list. Each cell hands its story to
  * StatusStorySelectAction and draws it with StatusStoryCardContent, and all cells share one date
  * format.
@@ -22,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,9 +43,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** All live status stories as a grid of square cards; a tap hands the story to [onSelectStory]. */
+/** Column counts offered above the grid, fewest (and so largest cards) first. */
+private val StatusGridColumnChoices = listOf(2, 3)
+
+/** Column count the catalog opens with. */
+private const val StatusGridDefaultColumns = 3
+
+/**
+ * All live status stories as a grid of square cards; a tap hands the story to [onSelectStory].
+ * The reader can switch between the column counts in [StatusGridColumnChoices].
+ */
 @Composable
 fun StatusGridCatalogDialog(stories: List<StatusStory>, onSelectStory: (StatusStory) -> Unit, onDismiss: () -> Unit) {
+    // Saveable so the chosen layout survives a recreated screen, not just a recomposition.
+    var columnCount by rememberSaveable { mutableStateOf(StatusGridDefaultColumns) }
     // Remembered so the Indonesian-locale formatter is built once per composition rather than on
     // every recomposition, then passed to every card.
     val format = remember { SimpleDateFormat("dd MMM HH:mm", Locale("id", "ID")) }
@@ -48,9 +68,13 @@
                     IconButton(onClick = onDismiss, content = `ComposableSingletons$StatusGridCatalogDialogKt`.`lambda$-23716780`)
                 }
                 // The grid is still emitted after this note; with zero items it has no cells.
-                if (stories.isEmpty()) Text("Belum ada status.", Modifier.padding(16.dp))
+                if (stories.isEmpty()) {
+                    Text("Belum ada status.", Modifier.padding(16.dp))
+                } else {
+                    StatusGridColumnPicker(columnCount, onSelectColumns = { columnCount = it })
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.heightIn(max = 480.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -78,3 +102,28 @@
         }
     }
 }
+
+/** One button per entry in [StatusGridColumnChoices]; the one matching [columnCount] is marked. */
+@Composable
+private fun StatusGridColumnPicker(columnCount: Int, onSelectColumns: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatusGridColumnChoices.forEach { choice ->
+            val isActive = choice == columnCount
+            TextButton(
+                onClick = { onSelectColumns(choice) },
+                // Weight and colour alone say nothing to a screen reader.
+                modifier = Modifier.semantics { selected = isActive }
+            ) {
+                Text(
+                    "$choice kolom",
+                    color = if (isActive) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
